A download worker gets exactly one chance at its byte range. If the connection drops, times out or the server answers with something other than a partial response, the worker quietly stops with its part incomplete. The manager cannot tell a worker that gave up from one that is still running. A worker can also report success when the stream ends early, or when one byte of its range is still missing. Workers should retry a few times and continue from where they stopped, count success only when the whole range is on disk, and make a final failure visible.

Today `run` does everything in one pass. It opens a connection with a `Range` header of `bytes=startPos-endPos`, seeks the shared file to `startPos` and copies bytes while advancing `startPos`. Then it sets `finished` to true. Any exception is printed and swallowed, and the thread ends. A response code other than `HTTP_PARTIAL` skips the copy entirely, and nothing is printed at all. In both cases `finished` stays false, but nothing marks the worker as done-and-failed. A caller polling `isFinished` would probably wait forever, or have to guess from a thread that is no longer alive.

The copy loop has two more flaws that decide what "success" means. First, `finished = true` sits after the loop and runs whenever the loop exits normally. If the server closes the stream early, `read` returns -1 and the worker claims success with the range incomplete. Second, the condition is `startPos < endPos`, but the range is inclusive: the header asks for `startPos-endPos`, and the trimming arithmetic treats `endPos` as the last wanted byte. Take a range 0..99 where the reads happen to add up to 99 bytes, leaving `startPos` at exactly 99. The loop stops, byte 99 is never fetched, `downloaded` ends at 99 and `finished` is true. Under the new condition `startPos <= endPos`, the loop reads once more. `startPos` becomes 100, `downloaded` becomes 100, and the range really is complete.

Retrying is cheap here because the worker already keeps the resume point. `startPos` is moved forward only after `raf.write` returns, so at any moment it names the first byte not yet on disk. A fresh request for `startPos..endPos`, plus a fresh `seek(startPos)`, picks up exactly where the last attempt broke off. `downloaded` also keeps its value across attempts, so the progress the manager reads neither jumps back nor counts bytes twice.

I split the work in two. A private method makes one attempt and returns true only when `startPos > endPos`, meaning the whole inclusive range is written. It returns false when the response is not 206 or the stream ends early, and it lets I/O exceptions escape. `run` becomes a loop of up to `MAX_ATTEMPTS` calls. It sets `finished` on the first success. Otherwise it sleeps `RETRY_DELAY_MS * attempt` between attempts and, once they are all used up, sets a new volatile `failed` flag. A public `isFailed()` exposes that flag next to `isFinished()`. Adding a method leaves every existing call compiling, including the constructor call the manager makes now, and `getDownloaded` and `isFinished` behave as before for a range that succeeds on the first try.

The other obvious route keeps one big try block and wraps the whole body of `run` in a `while`. Mixing the retry control flow with the per-connection `finally` cleanup makes both harder to follow. The attempt method keeps the connection, stream and file handle local to one attempt. Its `finally` closes them exactly as today, in the same order and with the same printed exceptions, before the next attempt opens new ones. I keep the `if (... == HTTP_PARTIAL)` nesting with an early `return` inside it and `return false` after it, so the copy loop and its comment stay where they are.

The trimming arithmetic needs no change. The loop now runs while `startPos <= endPos`, but the trim still applies only when `startPos > endPos`. The bytes inside the range are still `read - (startPos - endPos) + 1`, and the worked example in the comment (endPos 99, startPos 96, read 5, giving 4) still holds.

Here is a dropped connection under both versions. A worker for 0..99 loses its connection after 60 bytes. Today the exception is printed, `startPos` is 60, `downloaded` is 60, `finished` is false, and the thread exits for good. With the change, `run` sleeps 2000 ms and requests `bytes=60-99`, seeks to 60 and copies the remaining 40. `startPos` becomes 100, the attempt returns true, and `finished` is set with `downloaded` at 100. If all three attempts fail, the waits are 2000 ms and then 4000 ms, with no wait after the last attempt, and `failed` becomes true.

There are some edge cases. A non-206 answer such as a plain 200, from a server that ignores `Range`, is treated as a failed attempt and retried. Retrying will probably not change the answer, but it costs only a request and a short wait, and no body is read. After the last attempt the worker reports failure instead of falling silent. A malformed URL fails on every attempt in the same way and also ends in `failed`. If the thread is interrupted while sleeping, I restore the interrupt status and stop retrying at once, so the worker ends as failed instead of ignoring a shutdown request. `finished` and `failed` are never both true, and while the worker is running both are false.

The attempt method declares `IOException`, which needs an import. `new URL` throws `MalformedURLException`, a subclass of it, so nothing else widens. `run` still catches `Exception` around each attempt, which keeps today's behaviour of printing and carrying on for unexpected runtime errors, and now moves on to the next attempt. Every path through the attempt method returns or throws inside its `try`, so the method needs no return after the `finally`.

The manager probably does not check `isFailed` yet. It will need to use that flag to stop waiting or to report the error, and that still has to be checked and wired up on its side. Nothing in the on-disk layout changes: each worker writes at the same offsets as before, and the file is still opened `"rwd"`.

A test should serve a range with a local server that closes the connection partway through once. It should then assert that the second request's `Range` header starts at the byte after the last one written, that the file contents match, and that `downloaded` equals the range length exactly. A second case should split the body so that a read ends with `startPos == endPos` and check that the last byte arrives. A third should always answer 200 and assert that `isFailed` is true and `isFinished` false.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,11 @@
 
     private volatile int downloaded = 0;
     private volatile boolean finished = false;
+    // Set once every attempt has failed; never true together with finished.
+    private volatile boolean failed = false;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private DownloadManager manager;
 
     public DownloadWorker(DownloadManager manager, String url, File file, int start, int end) {
@@ -32,6 +38,36 @@
     public void run() {
         super.run();
 
+        // Each attempt asks only for startPos..endPos; startPos has already been moved past the
+        // bytes that are on disk, so a retry resumes instead of starting the range over.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (downloadRange()) {
+                    finished = true;
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        failed = true;
+    }
+
+    /**
+     * Makes one request for the bytes still missing. Returns true once the whole range is on
+     * disk, false if the server does not answer with a partial response or the stream ends early.
+     */
+    private boolean downloadRange() throws IOException {
         RandomAccessFile raf = null;
         BufferedInputStream bis = null;
 
@@ -55,7 +91,8 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 bis = new BufferedInputStream(connection.getInputStream(), 1024);
                 int read = 0;
-                while (startPos < endPos && (read = bis.read(buff, 0, length)) != -1) {
+                // endPos is inclusive, so the byte at endPos itself must still be read.
+                while (startPos <= endPos && (read = bis.read(buff, 0, length)) != -1) {
                     raf.write(buff, 0, read);
                     startPos += read;
 
@@ -68,12 +105,12 @@
                     }
                 }
 
-                // Reached only after the range loop ends without an exception; exceptions leave
-                // this false.
-                finished = true;
+                // The stream can end without an exception before the range is complete; that
+                // counts as a failed attempt so the rest is requested again.
+                return startPos > endPos;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Anything but 206 means the range was not served.
+            return false;
         } finally {
             try {
                 if (connection != null) connection.disconnect();
@@ -89,6 +126,11 @@
         return finished;
     }
 
+    /** True once the worker has given up on its range after all attempts. */
+    public boolean isFailed() {
+        return failed;
+    }
+
     public int getDownloaded() {
         return downloaded;
     }
